The loop that builds the sorted signing source string is harder to follow than its job needs: index bookkeeping, two separate skip branches, and a result rendered twice. Simplify it so the signing rules read at a glance, with exactly the same string produced and logged.

The loop walks paramKeys by index, although i serves only to fetch the key. It keeps key and value in variables declared outside the loop, and it has two separate branches that both just continue: one for signData, one for an empty value. The separator is handled by appending either "" or "&" inside a chained call, and sb.toString() is called once for the log line and again for the return. None of this is wrong, but the text is a signing source, so the rules for what goes in and in what order should be easy to check.

I iterate over the sorted keys directly, read the value at the top, and express the skip rule as one condition. The separator becomes a plain check on whether the buffer already holds something. The finished text is built once in a local, so the logged string and the returned one are plainly the same. I considered copying the map into a TreeMap and dropping the key list. However, a TreeMap rejects a null key even when it is the only one, while sorting a one-element list never compares anything. That would be a small change in behaviour for no real gain, so the list and its sort stay.

Take a map with b=2, a=1, an empty c and signData=x. The present lines give a=1&b=2, and the new ones give the same. With only signData=x, both give the empty string. The one internal difference is that the signData value is now looked up before being skipped, which has no effect on the text with an ordinary map.

QuerySignDataFromServer passes its params through requestSignData, and the server probably checks the signature against this exact text, so order, separators and skip rules must not move. A test should pin the sorted order, a skipped first key leaving no leading "&", a null value being dropped, and a single-space value being kept.

@@ -554,30 +554,28 @@
         // codes, so "Zone" comes before "amount". Map keys are unique, so no pair appears twice.
         Collections.sort(paramKeys);
 
-        String key, value;
-        for (int i=0; i<paramKeys.size(); i++) {
-            key = paramKeys.get(i);
+        for (String key : paramKeys) {
+            String value = signBusinessData.get(key);
             // The signData entry never enters the source string, whatever its value.
-            if ("signData".equals(key)) {
-                continue;
-            }
-
-            value = signBusinessData.get(key);
             // TextUtils.isEmpty is true for both null and "", so those entries are dropped. A
             // value of " " is kept, because whitespace is not treated as empty.
-            if (TextUtils.isEmpty(value)) {
+            if ("signData".equals(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
 
             // The "&" is added only when something is already in the buffer, so there is no
             // leading or trailing separator even when skipped keys sit at the start. For example,
             // with sorted keys a=1, b= and c=3, the result is a=1&c=3.
-            sb.append(sb.length() == 0 ? "" : "&").append(key).append("=").append(value);
-        }
-
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(value);
+        }
+
+        String source = sb.toString();
         // Writes the full source string to the debug log before returning it.
-        LogUtils.d(DkRepository.class.getSimpleName(), "签名原文:" + sb.toString());
-        return sb.toString();
+        LogUtils.d(DkRepository.class.getSimpleName(), "签名原文:" + source);
+        return source;
     }
 
     /**
